When someone edits an address they already saved, the city list always opens at the top. With a long list, for example a province with dozens of cities, they have to scroll to find the city they had before. The screen has no way to know which city is current.

Callers should be able to pass the key id of the current city as an optional "selectedid" extra, next to "areaid". Once the list loads, it should open scrolled to that city. Without the extra, or when nothing matches, the screen should behave exactly as it does now.

Today the screen reads only the "areaid" extra. It requests the areas for that id, builds an AreaAdp from the parsed list and hands it to the IRecyclerView. After that it only sets the refresh state through IRecyclerViewUtil.judgePullRefreshStatus. Nothing positions the list, so it always starts at its first row. The intent carries no information about which entry is already chosen, so the screen could not do better even if it tried. The gap is an input, not a bug in the existing flow.

The natural fit is a second optional extra in the same style as the first. I will call it "selectedid" and document it at the top of the class next to "areaid". I read it with getSerializableExtra rather than getStringExtra. This screen already passes "areaid" onward with putSerializable and whatever type getKeyId returns. A caller could plausibly pass the stored key id the same way, and it might not be a String. getStringExtra would log a class-cast warning and yield null for a non-String value. Reading it as a Serializable and turning it into text with String.valueOf accepts both forms. A missing extra must stay null, not the text "null", so I test for null before converting.

Matching uses the same idea. For each AreaInfo in the parsed list I compare the selected id with String.valueOf(areaInfo.getKeyId()). That works whether the key id is a String or a boxed number. The first matching row wins. If the id is absent, the list is null or no row matches, the helper returns and the list stays at the top, which is today's behaviour. The null-list check matters because Gson can return null when the body is the literal null. The new helper must not add a crash of its own there.

The position to scroll to needs care. The IRecyclerView puts two header rows in front of the items, and onItemClick already compensates with position - 2. Scrolling to the item index would leave the target two rows off. So the scroll goes to the index plus the same offset. Since the number now matters in two places, I pull it into a HEADER_COUNT constant and use it in onItemClick as well. The click arithmetic stays the same, because 2 is still subtracted, but the two places can no longer drift apart. I also update the comment above the try block to refer to the constant instead of the bare number.

For the scroll itself, IRecyclerView is a RecyclerView, so scrollToPosition is available. With the linear layout manager installed in onChildViewCreated, a scroll requested right after setIAdapter is kept as a pending position and applied at the next layout. It does not need a posted runnable. I call the helper at the end of onSuccess, after judgePullRefreshStatus, so the refresh handling runs first as it does now. If onReloadData runs again later, the reload scrolls to the same row again. That seems right for a screen whose content never changes beneath the user.

I considered highlighting the selected row instead of scrolling to it. That needs knowledge of how AreaAdp binds its rows, and the one-argument constructor used here gives no hook for a selection. Touching the adapter would also affect the district screen, which shares it. Scrolling stays entirely inside this class. I also rejected forwarding the selected id to the district screen: this screen does not know the previously chosen district, only the city. Passing the city id there would be wrong.

An example makes the difference concrete. Suppose the response lists three cities with key ids 3701, 3702 and 3703, and the intent carries "selectedid" 3702, as a String or an Integer. Today the list opens on 3701 at the top. With the new lines the match is found at index 1, and the list scrolls to adapter position 1 + 2 = 3, which is the row for 3702. Now suppose the intent has no "selectedid", as with the province screen's current call to startActivity with this class. Then selectedId is null, the helper returns at once, and the screen looks exactly as before.

Taps are unaffected. A tap at position 3 still resolves getItem(3 - 2), item 1. It still posts ChooseCityEvent and still opens ChooseDistrictActivity with that area's key id under "areaid". The EventBus registration and the finish on ChooseDistrictEvent are untouched. Existing callers pass only "areaid" and keep getting the same list, the same requests and the same navigation.

The edge cases worth a test follow from the matching rules. A test should check that a matching "selectedid" scrolls to index plus HEADER_COUNT. It should also check that a numeric id matches a String key id and the reverse. A missing or unmatched id, and a null list, should leave the list at the top without an exception. A duplicate key id should resolve to the first occurrence. The existing address flow test, which walks province to city, should keep passing, because it supplies no selection.

One limit remains. The scroll happens only once the request succeeds. On a network error the error state shows as before and no scroll is attempted, which is the correct outcome since there is no list to position.

@@ -2,7 +2,9 @@
  * Middle step of an address picker. It lists the areas for the "areaid" passed in the intent. A
  * tap posts a ChooseCityEvent and opens ChooseDistrictActivity with the tapped area's key id. The
  * screen stays subscribed to the EventBus until it is destroyed. A ChooseDistrictEvent closes it,
- * so this screen stays beneath the district screen until a district is picked.
+ * so this screen stays beneath the district screen until a district is picked. An optional
+ * "selectedid" extra names the key id of the city already chosen; once the list loads, it is
+ * scrolled so that city is in view. Without it, or when no row matches, the list starts at the top.
  */
 package com.renvolio.vt.youlucky.activity;
 
@@ -35,6 +37,15 @@
      * Read from the intent extra "areaid" and sent unchanged as the request's "areaid" parameter.
      */
     private String areaId;
+    /**
+     * Header rows the IRecyclerView puts before the first item; adapter positions include them.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Read from the optional intent extra "selectedid" as text, or null when it is absent. The row
+     * whose key id has the same text is scrolled into view after loading.
+     */
+    private String selectedId;
     private AreaAdp adpArea;
     private IRecyclerView recyclerView;
 
@@ -57,6 +68,9 @@
         setTitleTxt(R.string.txt_choose_city);
         showBackImgLeft();
         areaId = getIntent().getStringExtra("areaid");
+        // Read as a Serializable so both String and numeric key ids can be passed.
+        Object selected = getIntent().getSerializableExtra("selectedid");
+        selectedId = selected == null ? null : String.valueOf(selected);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; keep both calls together.
         EventBus.getDefault().register(this);
         // Pull-to-refresh is off, so the list comes from a single request.
@@ -90,18 +104,21 @@
                 // Hands the list and its current page to the shared helper that sets the list's
                 // refresh state.
                 IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, recyclerView.getCurrentPage());
+                // Brings the city passed as "selectedid" into view, if any.
+                scrollToSelected(areaInfoList);
             }
         });
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // With two header rows, position 2 maps to item 0. Any exception, such as a failed cast or
-        // an index out of range from tapping a header, is printed and the tap is ignored.
+        // With HEADER_COUNT header rows, position HEADER_COUNT maps to item 0. Any exception, such
+        // as a failed cast or an index out of range from tapping a header, is printed and the tap
+        // is ignored.
         try {
             Bundle bundle = new Bundle();
-            // the IRecyclerView's two header views are counted in the position
-            AreaInfo areaInfo = (AreaInfo) adapter.getItem(position - 2);
+            // the IRecyclerView's header views are counted in the position
+            AreaInfo areaInfo = (AreaInfo) adapter.getItem(position - HEADER_COUNT);
             EventBus.getDefault().post(new ChooseCityEvent(areaInfo));
             // Uses the same "areaid" key this screen reads, so the district screen requests areas
             // for the tapped area's key id.
@@ -117,6 +134,24 @@
         finish();
     }
 
+    /**
+     * Scrolls the list so the first row whose key id has the same text as selectedId is in view.
+     * Does nothing when no id was passed, the list is null or no row matches.
+     */
+    private void scrollToSelected(List<AreaInfo> areaInfoList) {
+        if (selectedId == null || areaInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < areaInfoList.size(); i++) {
+            AreaInfo areaInfo = areaInfoList.get(i);
+            if (areaInfo != null && selectedId.equals(String.valueOf(areaInfo.getKeyId()))) {
+                // the adapter positions count the header rows before the first item
+                recyclerView.scrollToPosition(i + HEADER_COUNT);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
